Each dashboard sub-info row is either a proportion-bar row or a delta-text row, but one view holder serves both. The adapter works out the row's kind again on every bind, and both sets of rules sit in one long method that keeps switching the unused part off. Give each kind of row its own binding, chosen once when the row is created, so either can change without touching the other.

The delta text should also treat an empty delta value like a missing one, as the bar text does with its plan value. Today such a row shows a stray space and a bracketed percent. Everything else on screen stays the same.

The row already has a kind by the time it is created. The view type is the ordinal of the item's InfoType, and onCreateViewHolder receives it, but ignores it: whatever arrives, the result is a plain SubInfoBlockVH. The decision comes later, in onBindViewHolder, which calls getItemViewType(position) again and compares it with InfoType.PERFORM_INFO.ordinal(). The same question is answered once when RecyclerView asks for the type and again on each bind.

The cost of this is less about speed than about shape. onBindViewHolder carries two unrelated sets of rules: one fills performPv from the plan value and the perform percent, the other fills deltaTv from the delta value, its percent, a color and an arrow. Each branch also has to undo the other, so the bar branch hides deltaTv and the delta branch hides performPv and shows deltaTv. Anyone adding a part to one kind of row has to remember to switch it off in the other branch.

That defensive switching is not needed. RecyclerView keeps recycled holders apart by view type, so a row created for PERFORM_INFO comes back only for another PERFORM_INFO item. Which of the two parts a row uses is therefore fixed for the life of the holder. The only visibility that really varies between binds is the bar's own, which goes INVISIBLE when both the plan value and the perform percent are null.

So I make the kind of row a class. SubInfoBlockVH stays as the base, keeps the four bound views, and gains a bind method that sets the title and then hands over to an abstract bindParts. PerformInfoVH and DeltaInfoVH extend it, each with only its own rules. onCreateViewHolder picks between them from the viewType it is given, and onBindViewHolder shrinks to one call passing the item's SubInfo.

The nearest alternative is to keep one holder and extract the two branches into private methods of the adapter. That shortens onBindViewHolder, but the type is still recomputed on every bind and each method still has to hide the other's view. Another is a separate layout per kind, so that a row carries no unused view. That is a fair later step, and separate holders make it easier, but it means new layout resources and could alter the spacing of rows, which nobody wants from this change.

I also consider folding the view types down to two, since every type other than PERFORM_INFO now leads to the same holder class. I leave the ordinals alone. Folding them would let the remaining types share recycled rows, but it changes what getItemViewType returns, and other code may probably read that. The gain is small for a list of this sort.

I put the title in the base class rather than in each subclass because both kinds set it in the same way. Making bindParts abstract, instead of having subclasses override bind and call super, means a future third kind cannot forget the title: it has to supply its own parts and gets the name for free. The order stays as today, title first and then the value.

The fixed visibilities move into the constructors. PerformInfoVH sets deltaTv to GONE, while DeltaInfoVH sets deltaTv to VISIBLE and performPv to GONE. This has to come after super(view), because the base constructor is where ButterKnife.bind(this, view) fills the fields. Here `this` is now an instance of a subclass with no annotated fields of its own. ButterKnife looks for a binder for the runtime class and falls back to the superclass when there is none, so the binder generated for SubInfoBlockVH still does the work.

While separating the rules I look at the comment in the delta branch, which says it follows the same rule as the bar text. It does not quite. The bar text treats a plan value that is null or "" as absent and shows the formatted percent alone. The delta branch tests only for null, so an empty string counts as a real delta value and the percent is appended to nothing.

Take an item with a delta value of "" and a delta percent of "1.2%". Under the present lines the null test fails, the text starts as "", and " (1.2%)" is added, so the row reads as a space followed by a bracketed percent. With the wider test it takes the first path and shows "1.2%", exactly what a null delta value gives. An item with "+35" and "1.2%" reads "+35 (1.2%)" before and after, because a value that is present follows the same path as now.

One corner goes with this: a delta value of "" with a null percent. Today it yields an empty text. Afterwards it yields whatever StringUtils.checkNullString returns for null, the same as a row whose delta value is null. That is probably an empty string too, but even if it is some placeholder, treating the two kinds of missing value alike is the point. I extend the comment to say that an empty value counts as missing.

The bar rules I carry over unchanged. A plan value of "" with a null percent still makes the bar visible, because the INVISIBLE test looks only for null, and its text still comes from formatPercentWithCheckEmpty. It is tempting to align that test as well, but it decides whether the bar appears at all, which is a different matter from how a text is joined. The arrow logic stays too, including the null case that clears drawables, since two delta rows of the same type do share holders and one may have left an arrow behind.

Two assumptions deserve a check. The adapter reads the caller's list directly, so a caller could alter an item's type in place; today each bind asks for the type afresh, whereas now the holder's class is trusted. RecyclerView consults getItemViewType whenever it looks for a holder for a position, so a mismatch is unlikely, but it is worth keeping in mind. Also, SubInfoBlockVH becomes abstract, so any code that constructs one directly would stop compiling. It is package-private and its constructor is too, so there is probably none.

A test should pin down the choice and the texts. Creating a row with the PERFORM_INFO ordinal should give deltaTv GONE, and creating one with any other ordinal should give performPv GONE and deltaTv VISIBLE. For delta rows I would assert the text for a null value, an empty value and a present value with the percent "1.2%", plus a present value with no percent. For bar rows, binding an item with neither plan value nor percent and then a complete one on the same holder should take the bar from INVISIBLE back to VISIBLE. Binding an item with an arrow and then one whose getIncrease is null should leave no drawable.

@@ -2,9 +2,9 @@
  * Binds a list of SubBlock items to rows showing a title and a value, plus either a proportion bar
  * for PERFORM_INFO items or a colored delta text with an up or down arrow for the rest. The view
  * type is the ordinal of the InfoType named by each item's type string, yet every type inflates
- * the same row layout, and onBindViewHolder recomputes the type to pick which parts to fill.
- * Because rows are recycled, each branch sets the visibility of the bar and the delta text
- * explicitly.
+ * the same row layout. onCreateViewHolder picks the holder class from the view type: PerformInfoVH
+ * for the bar, DeltaInfoVH for the delta text. Rows are recycled only within one view type, so
+ * each holder hides the part it never uses once, when it is created.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard;
 
@@ -53,26 +53,39 @@
   @Override public SubInfoBlockVH onCreateViewHolder(ViewGroup parent, int viewType) {
     View v =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_info_block, parent, false);
-    SubInfoBlockVH viewHolder = new SubInfoBlockVH(v);
-
-    return viewHolder;
+    if (viewType == InfoType.PERFORM_INFO.ordinal()) {
+      return new PerformInfoVH(v);
+    }
+    return new DeltaInfoVH(v);
   }
 
   @Override public void onBindViewHolder(SubInfoBlockVH holder, int position) {
-    SubInfo data = mListSubBlock.get(position).getData();
+    holder.bind(mListSubBlock.get(position).getData());
+  }
 
-    holder.nameItemTv.setText(StringUtils.checkNullString(data.getTitle()));
+  @Override public int getItemCount() {
+    return mListSubBlock.size();
+  }
 
-    if (getItemViewType(position) == InfoType.PERFORM_INFO.ordinal()) {
-      holder.valueItemTv.setText(StringUtils.checkNullString(data.getPerformValue()));
-      holder.deltaTv.setVisibility(View.GONE);
+  /**
+   * Row for PERFORM_INFO items: fills the proportion bar and never shows the delta text.
+   */
+  class PerformInfoVH extends SubInfoBlockVH {
+
+    PerformInfoVH(View view) {
+      super(view);
+      deltaTv.setVisibility(View.GONE);
+    }
+
+    @Override void bindParts(SubInfo data) {
+      valueItemTv.setText(StringUtils.checkNullString(data.getPerformValue()));
 
       // INVISIBLE hides the bar but keeps its space in the row.
       if (data.getPlanValue() == null && data.getPerformPercent() == null) {
-        holder.performPv.setVisibility(View.INVISIBLE);
+        performPv.setVisibility(View.INVISIBLE);
       } else {
-        holder.performPv.setVisibility(View.VISIBLE);
-        holder.performPv.setColor(ViewUtils.parseColor(data.getPerformColor()));
+        performPv.setVisibility(View.VISIBLE);
+        performPv.setColor(ViewUtils.parseColor(data.getPerformColor()));
 
         String performPvTextValue = "";
 
@@ -80,30 +93,40 @@
         // followed by the percent in parentheses when there is one.
         if (data.getPlanValue() == null || "".equals(data.getPlanValue())) {
           performPvTextValue +=
-              NumberUtils.formatPercentWithCheckEmpty(holder.itemView.getContext(), data.getPerformPercent());
+              NumberUtils.formatPercentWithCheckEmpty(itemView.getContext(), data.getPerformPercent());
         } else {
           performPvTextValue += data.getPlanValue();
           if (data.getPerformPercent() != null) {
             performPvTextValue +=
-                " (" + NumberUtils.formatPercentWithCheckEmpty(holder.itemView.getContext(), data.getPerformPercent()) + ")";
+                " (" + NumberUtils.formatPercentWithCheckEmpty(itemView.getContext(), data.getPerformPercent()) + ")";
           }
         }
 
-        holder.performPv.setText(performPvTextValue);
+        performPv.setText(performPvTextValue);
         // A null percent becomes 0 inside ProportionView, so a row with only a plan value shows an
         // empty bar with its text.
-        holder.performPv
-            .setPercentComplete(data.getPerformPercent());
+        performPv.setPercentComplete(data.getPerformPercent());
       }
+    }
+  }
 
-    } else {
-      holder.valueItemTv.setText(StringUtils.checkNullString(data.getPlanValue()));
-      holder.deltaTv.setVisibility(View.VISIBLE);
-      holder.performPv.setVisibility(View.GONE);
+  /**
+   * Row for all other items: fills the delta text with its arrow and never shows the bar.
+   */
+  class DeltaInfoVH extends SubInfoBlockVH {
+
+    DeltaInfoVH(View view) {
+      super(view);
+      deltaTv.setVisibility(View.VISIBLE);
+      performPv.setVisibility(View.GONE);
+    }
+
+    @Override void bindParts(SubInfo data) {
+      valueItemTv.setText(StringUtils.checkNullString(data.getPlanValue()));
       String deltaTvTextValue = "";
       // Same rule as the bar text: the delta value alone, the delta value with the percent in
-      // parentheses, or just the percent when the delta value is missing.
-      if (data.getDeltaValue() == null) {
+      // parentheses, or just the percent when the delta value is missing or empty.
+      if (data.getDeltaValue() == null || "".equals(data.getDeltaValue())) {
         deltaTvTextValue += StringUtils.checkNullString(data.getDeltaPercent());
       } else {
         deltaTvTextValue += data.getDeltaValue();
@@ -113,26 +136,22 @@
         }
       }
 
-      holder.deltaTv.setText(deltaTvTextValue);
-      holder.deltaTv.setTextColor(ViewUtils.parseColor(data.getDeltaColor()));
+      deltaTv.setText(deltaTvTextValue);
+      deltaTv.setTextColor(ViewUtils.parseColor(data.getDeltaColor()));
 
       // getIncrease is a nullable Boolean: null clears any arrow left by a recycled row, true
       // shows the green up triangle, false the red down one.
       if (data.getIncrease() == null) {
-        holder.deltaTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        deltaTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       } else if (data.getIncrease()) {
-        holder.deltaTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_triangle_up_green, 0, 0, 0);
+        deltaTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_triangle_up_green, 0, 0, 0);
       } else {
-        holder.deltaTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_triangle_down_red, 0, 0, 0);
+        deltaTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_triangle_down_red, 0, 0, 0);
       }
     }
   }
 
-  @Override public int getItemCount() {
-    return mListSubBlock.size();
-  }
-
-  class SubInfoBlockVH extends RecyclerView.ViewHolder {
+  abstract class SubInfoBlockVH extends RecyclerView.ViewHolder {
 
     @Bind(R.id.name_item_tv) TextView nameItemTv;
     @Bind(R.id.value_item_tv) TextView valueItemTv;
@@ -144,5 +163,15 @@
       // Fills the @Bind fields through the matching binder when the holder is created.
       ButterKnife.bind(this, view);
     }
+
+    void bind(SubInfo data) {
+      nameItemTv.setText(StringUtils.checkNullString(data.getTitle()));
+      bindParts(data);
+    }
+
+    /**
+     * Fills the value and whichever of the bar or the delta text this kind of row uses.
+     */
+    abstract void bindParts(SubInfo data);
   }
 }
